Shoppers can narrow the product list only by commodity type. There is no way to hide items that are sold out or to see only items that carry a discount, even though every row already knows both facts: it shows a stock-out label or a discount badge. The filter should also accept "In Stock" and "On Offer" (case-insensitive), alongside "All" and the commodity types. It should work with and without search text and combine with sorting. An item must count as out of stock, or as discounted, by exactly the same rule the row display uses.

Today filterGivenList knows only two cases. "All" copies the given list. Any other value is compared with each item's commodity type, ignoring case. search hands its filterBy argument to that method after building the candidate rows, so the filter choice feeds straight into it. Any option that is not a type name falls into the type comparison and matches nothing. For example, passing "In Stock" empties the list and makes the listener hear "Yes", as if the search had failed.

The two facts a shopper would most want to filter on are already worked out in getView, but only inline. The stock test there treats the exact strings "0" and "0.0" as out of stock, compared ignoring case. Under that test a value like "0.00" still shows the cart button. The discount test treats an item as having no offer only when getDiscount() equals "No Discount" exactly, with case mattering. Everything else gets the offer image and the "% Off" text. Because both rules live only inside the row binding, a filter written separately would very likely drift from them. One example is a filter that parses the quantity as a number and so counts "0.00" as sold out, while the row still offers the cart button for it.

So I pull both tests out into two small private predicates on the adapter, isOutOfStock and hasDiscount. They keep the existing comparisons character for character: equalsIgnoreCase for the two zero strings, and a plain equals against "No Discount". getView then calls them where the inline conditions stood. The row display does not change, and the filter and the display can no longer disagree. I considered doing a numeric comparison through GenericAction.stringToDouble, as the sort methods do. I reject it because it would quietly change which rows show the stock-out label, and that is not what this feature is about.

filterGivenList gains two branches between the "All" check and the type comparison. "In Stock" keeps every item for which isOutOfStock is false. "On Offer" keeps every item for which hasDiscount is true. Both are matched with equalsIgnoreCase, like "All". Like the existing branches, each builds and returns a new list, so callers that rely on getting a fresh list object are unaffected. The two values become public static final constants, FILTER_IN_STOCK and FILTER_ON_OFFER. The activity that fills the filter choices can then refer to them instead of repeating literals. Their string values are what the user picks and what search receives.

I do not need to touch search's control flow. In the empty-text branch it calls filterGivenList unless the value is "All" or "Filter By". In the text branch it calls it unless the value is "Filter By". So "In Stock" and "On Offer" already reach the method on both paths, and the sort still runs afterwards on whatever the filter returned. The "Yes"/"No" report to the listener is computed after both steps, so an "On Offer" filter that leaves nothing tells the listener "Yes", which is the right signal. searchByText never filters, so it stays as it is.

Here is a concrete case with three items. A has quantity "0" and discount "10". B has quantity "5" and discount "No Discount". C has quantity "0.00" and discount "5".

Under the present lines, search with empty text, filter "In Stock" and sort "Sort by" gives an empty list, unless some item's type happens to be "in stock", and the listener gets "Yes". Under the new lines the same call gives B and C, because "0.00" is not one of the two zero strings, and the listener gets "No". With "On Offer" the result today is again empty. After the change it is A and C, since only B carries "No Discount".

Combined with text, search("a", "On Offer", "High To Low") first keeps the items whose name or type contains "a". It then drops B-like items without a discount and sorts what is left by actual price, highest first. The relative order of the three steps stays the same.

There are a few edge cases. A shop that has a commodity type literally named "In Stock" or "On Offer" would now get the special filter instead of the type match. That seems acceptable and unlikely, and it follows from placing the new branches before the type branch. An item whose price status is "Hide" still counts as on offer even though its discount views are hidden. The filter looks at the data, not at what is visible, and I keep it that way rather than mixing display rules in. Discount values in other casings, such as "no discount", already count as an offer in the row display, and the filter inherits exactly that. Null quantities or discounts would throw in the predicates, just as they already throw in getView today, so nothing new fails.

The comments need to follow the code. The class header gains a sentence naming the two extra filter values. The javadoc on filterGivenList lists them next to "All". The search javadoc mentions that the filter may be one of them. The comment above the stock check in getView now says it shares the filter's rule, and the rule itself is documented on isOutOfStock. The comment above the discount check still describes the display accurately and stays.

For callers nothing existing changes. getCount, clearData, getProductItems, addData, setData and the three sort methods keep their signatures and behaviour. The constructor is untouched. The only observable difference is that the two new filter strings now select rows instead of matching no type.

A test should pin down the three-item example. With "In Stock", A must be gone while B and C remain, which shows that "0.00" is not treated as sold out. With "On Offer", A and C remain and B is gone. Mixed-case spellings such as "in stock" should give the same result as the canonical ones. Passing an ordinary type name must still behave as before. A further test can check that a row bound for A shows the stock-out label while C shows the cart button, which confirms that getView and the filter agree.

@@ -6,7 +6,8 @@
  * response handler toggles the row's favourite flag, or animates the row out and removes it. A
  * CommodityFactory table is created in the constructor and queried for the item count reported to
  * the NotifyListener. setData must run before search or searchByText, which call that listener
- * directly.
+ * directly. Besides "All" and commodity types, the filter accepts "In Stock" and "On Offer",
+ * which keep rows the cart button would show and rows carrying a discount.
  */
 package com.telvano.views;
 
@@ -61,6 +62,12 @@
 	 */
 	ArrayList<Commodities> commodityDetails = new ArrayList<Commodities>();
 	int resource;
+	/**
+	 * Filter values handled by filterGivenList besides "All" and commodity types; matched
+	 * ignoring case.
+	 */
+	public static final String FILTER_IN_STOCK = "In Stock";
+	public static final String FILTER_ON_OFFER = "On Offer";
 	private LayoutInflater inflater;
 	private NotifyListener<Integer> listener;
 	/**
@@ -176,8 +183,9 @@
 	}
 
 	/**
-	 * Returns a new list; "All" copies every item, otherwise the type must equal filterBY ignoring
-	 * case. Example: filterBY "Fruits" keeps types "fruits" and "FRUITS" but not "fruit".
+	 * Returns a new list; "All" copies every item, "In Stock" keeps items that are not out of
+	 * stock, "On Offer" keeps items with a discount, otherwise the type must equal filterBY
+	 * ignoring case. Example: filterBY "Fruits" keeps types "fruits" and "FRUITS" but not "fruit".
 	 */
 	public ArrayList<Commodities> filterGivenList(String filterBY,
 			ArrayList<Commodities> givenList) {
@@ -185,6 +193,18 @@
 		if (filterBY.equalsIgnoreCase("All")) {
 			filteredListTemp.addAll(givenList);
 
+		} else if (filterBY.equalsIgnoreCase(FILTER_IN_STOCK)) {
+			for (Commodities com : givenList) {
+				if (!isOutOfStock(com)) {
+					filteredListTemp.add(com);
+				}
+			}
+		} else if (filterBY.equalsIgnoreCase(FILTER_ON_OFFER)) {
+			for (Commodities com : givenList) {
+				if (hasDiscount(com)) {
+					filteredListTemp.add(com);
+				}
+			}
 		} else {
 			for (Commodities com : givenList) {
 				if (com.getCommodityType().toString()
@@ -195,6 +215,22 @@
 		}
 		return filteredListTemp;
 
+	}
+
+	/**
+	 * Only the exact strings "0" and "0.0" (any case) count as out of stock; for example "0.00"
+	 * is still in stock.
+	 */
+	private boolean isOutOfStock(Commodities commodity) {
+		return commodity.getAvailableQTY().equalsIgnoreCase("0")
+				|| commodity.getAvailableQTY().equalsIgnoreCase("0.0");
+	}
+
+	/**
+	 * Any discount value other than exactly "No Discount" counts as an offer.
+	 */
+	private boolean hasDiscount(Commodities commodity) {
+		return !commodity.getDiscount().toString().equals("No Discount");
 	}
 
 	@Override
@@ -314,10 +350,9 @@
 			holder.commodityName.setText(commodity.getCommodityName());
 		}
 		
-		// Only the exact strings "0" and "0.0" count as out of stock; for example "0.00" still
+		// Out-of-stock rows use the same test as the "In Stock" filter; for example "0.00" still
 		// shows the cart button.
-		if (commodity.getAvailableQTY().equalsIgnoreCase("0")
-				|| commodity.getAvailableQTY().equalsIgnoreCase("0.0")) {
+		if (isOutOfStock(commodity)) {
 			holder.addcart.setVisibility(View.GONE);
 			holder.stockOut.setVisibility(View.VISIBLE);
 		} else {
@@ -336,7 +371,7 @@
 		// "No Discount" blanks the discount fields and clears price paint flags; any other value
 		// shows "<discount>% Off" and draws the discount price with strike-through added to the
 		// price's flags.
-		if (commodity.getDiscount().toString().equals("No Discount")) {
+		if (!hasDiscount(commodity)) {
 			holder.discountRate.setText("");
 			holder.discountPrice.setText("");
 			holder.offer.setImageBitmap(null);
@@ -565,8 +600,8 @@
 	 * Empty text restores all items, applying the filter unless it is "All" or "Filter By" and the
 	 * sort unless it is "Sort By Price" or "Sort by". Non-empty text keeps items whose name or
 	 * type contains it, case-insensitively; then the filter runs unless it is "Filter By" and the
-	 * sort unless it is "Sort by". The listener gets "Yes" when nothing matched and "No"
-	 * otherwise.
+	 * sort unless it is "Sort by". The filter may also be "In Stock" or "On Offer", handled by
+	 * filterGivenList. The listener gets "Yes" when nothing matched and "No" otherwise.
 	 */
 	public void search(String s, String filterBy, String sortByValue) {
 		s = s.toString();
